The upgrade prompt only appears when the update link contains "http://", so an https link silently suppresses it. A link with stray spaces, or one that no installed app can open, can crash the app when the user taps the download button. Both cases should behave sensibly.

NotifyPoint takes the link from umengutility.instance().getUpdateUrl() as it comes. It shows the dialog only when that string contains "http://". When the user presses the download button, the listener builds a VIEW intent from Uri.parse of the link and calls mActivity.startActivity with no protection.

This fails in two ways. First, an update server that serves its link over https never gets a prompt. The method returns false before lastshownotify is saved, so the prompt stays silent on every launch. Second, a link that comes back with leading or trailing whitespace still passes the contains check. Uri.parse on such a string probably gives a URI that no browser claims. If no activity can handle the intent, startActivity throws ActivityNotFoundException inside the dialog listener and takes the app down. The same crash happens on a device with no browser at all.

I keep the contains test and add "https://" as a second accepted form. I do not switch to a strict startsWith, because contains matches anywhere in the string and any link accepted today must still be accepted. Trimming the link once, before both the check and the click handler use it, means the intent gets the clean value. A null from getUpdateUrl still ends in return false. In the listener I wrap only the startActivity call. On ActivityNotFoundException I show a long Toast instead of crashing, using the same Toast call the method already makes. That needs one new import. The time is still saved right after show(), as the existing comment says, so the interval logic does not change.

Take an https link as the example. Today the method returns false and saves nothing. Afterwards it shows the dialog, saves the current time and returns true. For a link padded with a space, the check passes in both versions, but the intent now carries the trimmed URI. A test should cover the https case returning true, and then false on a second call within the interval. It should also cover a null link returning false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,8 +93,10 @@
 			return false;
 		}		
 		
-		final String strUpdateUrl = umengutility.instance().getUpdateUrl();
-		if ( strUpdateUrl != null && strUpdateUrl.contains("http://") )
+		// Accept both http and https links, ignoring surrounding whitespace.
+		String strRawUrl = umengutility.instance().getUpdateUrl();
+		final String strUpdateUrl = ( strRawUrl == null ) ? null : strRawUrl.trim();
+		if ( strUpdateUrl != null && ( strUpdateUrl.contains("http://") || strUpdateUrl.contains("https://") ) )
 		{
 			// The negative button opens the URL with a VIEW intent; the positive button only
 			// closes the dialog.
@@ -106,7 +109,15 @@
 			    			{
 				    			Intent intent = new Intent("android.intent.action.VIEW");
 				    			intent.setData( Uri.parse( strUpdateUrl ) );
-				    			mActivity.startActivity(intent);
+				    			// No app may be able to open the link; tell the user instead of crashing.
+				    			try
+				    			{
+				    				mActivity.startActivity(intent);
+				    			}
+				    			catch ( ActivityNotFoundException e )
+				    			{
+				    				Toast.makeText(mActivity, "没有可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+				    			}
 			    			}
 						}
 					}).setPositiveButton("以后再说", null).show();
